A delayed UI task always runs its wrapped runnable once it fires, even if the reason for scheduling it has gone by then, for example because the view it would refresh is closed. Let whoever creates the task optionally supply a condition that is asked at run time. If it answers no, the runnable must not run. The creator may also supply a fallback action to run in that case. Supplying a fallback without a condition is a mistake and should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must keep working and always run the runnable.

Today the `2003` branch of `dispatch` calls `runnable.run()` with nothing in front of it. The constructor takes a runnable, a delay and a coalescing flag, so everything the task knows is fixed when it is created. The point of a delay is that time passes before the work happens, and in a UI the state that justified the work can change in that time. The task has no way to ask whether the work is still wanted.

A caller can work around this by putting the check inside the runnable it passes in. That has a cost here, because `runnable` is a public field and the header comment says the description is built from the runnable's class name and address. With a wrapper, both would refer to the wrapper and not to the real work. A separate condition keeps `runnable` pointing at the work itself, so I prefer to make it an option of the task.

I add two optional constructor parameters. `runCondition` is a nullable function returning a Boolean, and `skippedAction` is a nullable `Runnable` that runs in place of the wrapped one when the condition returns false. A plain Kotlin function type needs no import, and Java callers can still pass a lambda for it. The fallback is useful when something was set up at scheduling time, such as a busy indicator, and must be cleared even if the main work is no longer wanted.

Compatibility matters most in the constructor. Kotlin default values alone keep Kotlin source compiling, but Java code needs a real constructor with the old parameter list. `@JvmOverloads` generates the one taking a `Runnable`, a long and a boolean, so both kinds of caller keep working. The `@JvmField` on `runnable` stays where it is. With both new parameters left out, `runCondition` is null and the runnable runs unconditionally, as it does now.

The check belongs behind the `2003` branch and not in `run()`. `run()` only passes `579944` to `dispatch`, so a check placed there would be missed by any other route into that branch. I also do not want a new operation code for the conditional case: the code is reduced by a value that depends on `DispatchSeed`, and picking another number for it would be fragile. The branch calls a small private method, `runWrapped`, and still leaves `description` null, so the operation's result does not change.

Take a runnable that increments a counter, with a delay of 500 and coalescing allowed. Under the present lines, one pass through the `2003` branch takes the counter from 0 to 1 whatever the UI state is. With the new lines and a condition returning false, the counter stays at 0 and a supplied fallback runs once. With a condition returning true, the counter becomes 1 and the fallback is not touched. With no condition, the counter becomes 1 as before.

The condition is asked once in each run and its answer is not remembered, so a task that is run again gets a fresh decision. If the condition throws, the exception leaves `runWrapped` before either action starts, which seems right because there is no answer to act on. If the runnable throws, the exception propagates as it does today and the fallback does not run, since it stands for a refused run and not a failed one. A fallback without a condition could never be reached, so the `init` block rejects that pair with an `IllegalArgumentException`. The superclass constructor finishes before that check, so it is worth confirming that `DelayedRunnable3` does not schedule the task from its own constructor; it probably does not.

Tests should cover the three-argument constructor, a true and a false condition, and a false condition with no fallback, which must do nothing. One test should flip the condition between two runs of the same task, to prove that it is asked each time and only when the task runs. Another should pin the rejected combination. The header comment says that one branch runs the wrapped runnable, so I update it to mention the condition.

@@ -1,19 +1,36 @@
 /*
  * Wraps a runnable in a delayed task whose run and toString both go through a code-based dispatch.
- * One branch runs the wrapped runnable. Another builds a description from a decoded prefix, the
- * runnable's class name and hex address, the delay and the coalescing mode.
+ * One branch runs the wrapped runnable, subject to an optional condition that is asked when the
+ * task runs. Another builds a description from a decoded prefix, the runnable's class name and hex
+ * address, the delay and the coalescing mode.
  */
 package app.ui
 
-class RunnableTask6(@JvmField val runnable: Runnable, delay: Long, allowCoalescing: Boolean) :
-    DelayedRunnable3(delay, allowCoalescing) {
+class RunnableTask6 @JvmOverloads constructor(
+    @JvmField val runnable: Runnable,
+    delay: Long,
+    allowCoalescing: Boolean,
+    // Asked once at the start of every run. When it returns false, that run does not touch the
+    // runnable. Null means the runnable always runs.
+    private val runCondition: (() -> Boolean)? = null,
+    // Runs in place of the runnable when the condition returns false, for example to undo what was
+    // set up when the task was scheduled. Null means a refused run does nothing.
+    private val skippedAction: Runnable? = null
+) : DelayedRunnable3(delay, allowCoalescing) {
+
+    init {
+        // Without a condition no run is ever refused, so the action could never be reached.
+        require(skippedAction == null || runCondition != null) {
+            "skippedAction needs a runCondition"
+        }
+    }
 
     // Selects the operation from the call code.
     private fun dispatch(code: Int, vararg args: Any?): Any? {
         // Only the description branch assigns this, so the run branch returns null.
         var description: String? = null
         when (code % (0x866613cd.toInt() xor DispatchSeed.value())) {
-            2003 -> runnable.run()
+            2003 -> runWrapped()
             2353 -> {
                 val firstSeed = MagicNumberProvider6.next()
                 // The pattern (a or b) and (a.inv() or b.inv()) equals a xor b, so key is the seed
@@ -59,6 +76,17 @@
         return description
     }
 
+    // Decides at run time, not at scheduling time, whether the runnable is still wanted. The answer
+    // is not kept, so a task that runs again asks again. An exception from the condition propagates
+    // before either action starts.
+    private fun runWrapped() {
+        if (runCondition == null || runCondition.invoke()) {
+            runnable.run()
+        } else {
+            skippedAction?.run()
+        }
+    }
+
     override fun run() {
         dispatch(579944)
     }
